The in-app web screen shows nothing while its page is loading. With "hasTransparent" set, the window and the WebView are both see-through, so during a slow load the user sees only the screen underneath and no hint that anything is happening. On a white background the screen is simply blank. Callers should be able to opt in to a spinner that sits in the middle of the screen while a page loads and goes away once it has loaded. A page that is ready before loading fully finishes should also be able to dismiss the spinner itself through the "EUBridge" bridge, as hideLoading(). Screens that do not opt in must look exactly as they do today.

Today onCreate builds a FrameLayout holding a WebView and installs a plain `new WebViewClient()`, which keeps links inside the view but reacts to nothing else. From the moment the activity appears until the page paints, there is nothing on screen but the window background. When "hasTransparent" is true that background is `Color.TRANSPARENT`, and `webView.setBackgroundColor(Color.TRANSPARENT)` is also applied. The activity then looks as if it never opened, while it still takes the touches. Otherwise the window is plain `Color.WHITE`. In both cases a slow network gives no sign of progress.

The fix is a loading indicator, and it has to be opt-in. The screen is shaped entirely by boolean extras read with `getBooleanExtra(..., false)`: "hasClose", "hasTransparent" and "hasLandscape". I follow the same pattern with "hasLoading", also defaulting to false. The existing intent builder sets none of it, so the activation flow keeps its current look until a caller asks for the spinner. When the extra is absent no view is created, the field stays null, and every new code path is a no-op.

For the indicator I use a stock indeterminate `ProgressBar`, centred with `Gravity.CENTER` in the same `FrameLayout.LayoutParams` style the close button already uses. It is added to `root` right after the WebView, so it draws over the page. It is added before the optional close button, so "关闭" stays on top and the user can still back out while the spinner turns. A horizontal bar driven by a WebChromeClient's progress callback was the other obvious choice. But the file already commits to a WebViewClient, and page-start and page-finish events are enough to toggle visibility without pulling in a second client type.

So the bare `new WebViewClient()` becomes an anonymous subclass. It overrides `onPageStarted(WebView, String, Bitmap)` to show the spinner and `onPageFinished(WebView, String)` to hide it, and both call `super` so the default in-view navigation is untouched. Because links stay inside the WebView, a tap on a link triggers `onPageStarted` again and brings the spinner back for the next page. I think that is right: the screen goes blank the same way on every navigation, not only the first. The `Bitmap` parameter needs the `android.graphics.Bitmap` import, and `View.VISIBLE`/`View.GONE` need `android.view.View`.

The spinner is created inside onCreate, but the client callbacks and the bridge both need it, so it becomes a field, `loading`. A small private `setLoadingVisible(boolean)` holds the single null check, so no caller has to repeat it. The client is installed before the spinner exists, and that is safe: callbacks can only fire after `webView.loadUrl(...)`, which is the last thing onCreate does. By then `loading` is either assigned or deliberately null. A new ProgressBar starts out visible, so it already shows in the gap before `onPageStarted` first fires.

`onPageFinished` waits for the whole page, including slow sub-resources, yet a page built as a transparent overlay may be ready to interact with well before that. Leaving a spinner over a usable form would be confusing. So the bridge also gets `hideLoading()`. Bridge methods run on a background thread, as its comment already says, and `reportResult` hops to the UI thread with `EUSDK.getInstance().runOnMainThread`. `hideLoading` hops the same way before touching the view, so that comment stays true. If the page calls it when no spinner was requested, the null check makes it harmless.

One interaction is worth noting. If the page calls `hideLoading()` and then navigates, `onPageStarted` shows the spinner again for the new page. The page would have to call `hideLoading()` again if it wants to cut that load short as well. I am fine with that, because the spinner follows the page in view. A late `onPageFinished` after an early `hideLoading()` just sets GONE a second time, which changes nothing. I am not adding an error-specific callback. The platform normally still reports the page as finished after a failed load, so the spinner should come down then, and the error page the WebView shows is better visible than covered.

Two examples. First, an intent with "url" and "hasTransparent" true but no "hasLoading": today the user sees only the screen underneath until the page paints. Afterwards it is the same, since `loading` stays null, nothing is added to `root`, and both client overrides do nothing beyond `super`. Second, the same intent with "hasLoading" true: today the screen is blank during the load. Afterwards a centred spinner appears over the transparent window and disappears either on `onPageFinished` or as soon as the page calls `EUBridge.hideLoading()`, whichever comes first. The close button, if requested, stays clickable above it.

The class Javadoc lists the extras and the bridge methods, so it has to gain "hasLoading" and `hideLoading()`, or it becomes incomplete. Nothing else in the file changes. The orientation handling, the background colours, `getExternalData`, and `reportResult`'s call into `EUSDK.onResult` followed by `finish()` all stay as they are. Existing callers that start the activity with an explicit Intent keep working, because the new extra is optional.

A test in the style of the existing activation test, which waits for this activity to start, should start it with "hasLoading" true and check that a ProgressBar is present and visible before the page finishes. It should check that the spinner is gone after the page-finished callback, and that it also goes away after the page calls `EUBridge.hideLoading()` while loading is still underway. A second case without the extra should check that no ProgressBar is added to the layout and that `hideLoading()` from the page does not throw.

@@ -4,16 +4,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eu.sdk.EUSDK;
@@ -21,11 +24,20 @@
 /**
  * Shows the extra "url" in a WebView built in code, with JavaScript on and links kept inside. The
  * extras "hasClose" (a "关闭" button that finishes), "hasTransparent" (transparent window and page
- * background) and "hasLandscape" shape the screen. The page gets the bridge "EUBridge":
- * getExternalData() returns the extra "externalData", reportResult(code, msg) hands the result to
+ * background), "hasLandscape" and "hasLoading" (a spinner shown while a page loads) shape the screen.
+ * The page gets the bridge "EUBridge": getExternalData() returns the extra "externalData",
+ * hideLoading() hides the spinner early, reportResult(code, msg) hands the result to
  * EUSDK.onResult on the main thread and finishes (56/57 end the activation step).
  */
 public class EUCommonWebActivity extends Activity {
+
+    private ProgressBar loading;
+
+    private void setLoadingVisible(boolean visible) {
+        if (loading != null) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -38,7 +50,19 @@
         FrameLayout root = new FrameLayout(this);
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+        });
         webView.addJavascriptInterface(new Bridge(intent.getStringExtra("externalData")), "EUBridge");
         if (intent.getBooleanExtra("hasTransparent", false)) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +72,12 @@
         }
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (intent.getBooleanExtra("hasLoading", false)) {
+            loading = new ProgressBar(this);
+            loading.setIndeterminate(true);
+            root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
 
         if (intent.getBooleanExtra("hasClose", false)) {
             TextView close = new TextView(this);
@@ -81,6 +111,11 @@
         }
 
         @JavascriptInterface
+        public void hideLoading() {
+            EUSDK.getInstance().runOnMainThread(() -> setLoadingVisible(false));
+        }
+
+        @JavascriptInterface
         public void reportResult(final int code, final String msg) {
             EUSDK.getInstance().runOnMainThread(() -> {
                 EUSDK.getInstance().onResult(code, msg);
